Every run of the backup tool drops a new timestamped archive into the target path, and nothing ever removes the old ones. On a scheduled backup the folder grows without limit until someone cleans it by hand. The tool should accept an optional fifth argument: how many archives of the same backup type to keep. After a complete archive is written, the oldest ones beyond that count should be deleted. Other backup types, unfinished ".tmp" files and the new archive must never be touched. When an old archive cannot be removed, the run should exit with a distinct code, 40.

Today `executeBackup` builds a name of the form `backupType + "_backup_" + yyyyMMdd + "_" + HHmmss + ".zip"` under `targetPath`. It writes the zip to that name plus ".tmp" and then calls `temp.renameTo(new File(outFileName))`. It never looks at what else is in the target folder. Each run adds exactly one archive, so with a nightly schedule the folder holds one file per night, forever. The class has no other step that cleans up, so retention belongs here, next to the code that knows the naming scheme.

The outcome I want is an optional fifth command-line argument giving the number of archives of this backup type to keep. If it is missing or "0", every archive is kept, exactly as now. The test starts the class as a separate JVM with the four existing arguments, and those runs must behave the same. So `main` uses `args.length > 4` to decide whether to parse `args[4]`, and falls back to a constant meaning "keep all" when it is absent. The four-argument constructor stays and delegates to a new five-argument one with that constant. Anything that builds the object directly keeps working and keeps its current behaviour.

For a bad value I follow the file's existing style. Missing arguments already fail with an uncaught exception from `args[...]`, so a non-numeric fifth argument fails the same way from `Integer.parseInt`. A negative count throws an `IllegalArgumentException` from the constructor before any archive is started. I do not invent an exit code for argument errors, because the documented codes 10, 20 and 30 all describe what happened to the archive.

Matching files is the core of the feature, and here I stay strict. A loose prefix check on `backupType + "_backup_"` is tempting, but it would also match the ".tmp" file of a backup still running in the same folder, and anything else someone put there with that prefix. I compile a regular expression instead. It is `Pattern.quote(backupType + "_backup_")` followed by `\d{8}_\d{6}\.zip`, and it must match the whole name. Quoting matters because a backup type is free text from the command line and could contain dots or other regex characters. Because the quoted prefix puts "_backup_" right after the type, a type of "log" can never match "logs_backup_…". The trailing ".zip" anchor means "….zip.tmp" is never matched.

The naming scheme makes the ordering simple. Both timestamp parts are zero-padded and go from most to least significant, so plain `Arrays.sort` on the names sorts the archives from oldest to newest. I do not need file modification times, which can be changed by copying or restoring the folder. `targetFolder.list` with a lambda filter returns names only, which is all the sort and the delete need.

There is one trap in "delete the oldest": the archive just written is normally the newest, but not always. If the clock is set back, say by a correction or a time-zone change on a box whose clock runs in local time, the new archive can sort before older ones. Deleting it right after writing it would be absurd. So the pruning method gets the new archive's file name. It walks the sorted list from the oldest, skips that name, and deletes until the excess count reaches zero. I lower the excess even when a delete fails. Otherwise one undeletable old file would make the loop go on and delete newer, good archives to make up the count.

When to prune matters as much as what to prune. I prune only after `out.close()` has succeeded and `renameTo` has returned true. Today the result of `renameTo` is thrown away. If the rename fails, the only new data sits in a ".tmp" file that the pattern will never count. Deleting an older complete archive in that state would leave less than before. So I keep the boolean. On failure I print a message to standard error saying no older archive is removed, and I skip pruning. The exit code on that path stays what it is today, so existing monitoring sees no change there.

I also skip pruning when `ioExceptionRaised` is set. That flag means a folder could not be listed or a file could not be zipped, so the new archive is missing data. Rotating out a complete older archive in favour of a partial one is exactly the wrong trade. That run already exits with 30, and the older archives stay until a clean run replaces them. Because of this, the new failure flag and `ioExceptionRaised` can never both be set in one run.

Failures while pruning need their own signal. If `targetFolder.list` returns null, or `File.delete` returns false for an archive, I print the name to standard error and set a new `pruneFailed` field. At the end the checks become: 30 if entries were skipped, else 40 if pruning failed, else 0. I do not reuse 30, because a scheduler reading 30 would think the new archive is incomplete when it is actually fine. Successful deletions print a line to standard output, next to the existing start and end messages, so the log shows what rotation did.

Two examples. Take type "log", keep count 2, and a target folder holding log_backup_20240101_120000.zip, log_backup_20240102_120000.zip, logs_backup_20240101_090000.zip and a stray log_backup_20240102_130000.zip.tmp. A run writes log_backup_20240103_120000.zip. Today the folder ends up with all five files and exit code 0. With the new behaviour the matching names are the three "log_backup_…zip" files. The excess is 3 − 2 = 1, so log_backup_20240101_120000.zip is deleted and the run exits 0. The "logs" archive and the ".tmp" file stay. With no fifth argument, or "0", the condition `keepCount > KEEP_ALL` is false, so nothing is listed or deleted and the outcome is identical to today.

The clock case uses the same folder with keep count 2, but the new archive is log_backup_20231231_235959.zip because the clock was wrong. The sorted names put it first. The loop skips it and deletes log_backup_20240101_120000.zip, which brings the count to 2: the new archive and 20240102. If instead the old archive is read-only and `delete` returns false, its name goes to standard error and the excess still drops to zero. Nothing else is touched, and the run exits 40.

Besides the new method, several other parts change. The class header comment has to list exit code 40 and describe the fifth argument. The comment in `main` that lists the arguments has to mention the optional count. Two imports are needed, `java.util.Arrays` and `java.util.regex.Pattern`. I add the two fields next to the existing ones with the same javadoc style as `ioExceptionRaised`, and a `KEEP_ALL` constant next to `DEFAULT_BUFFER_SIZE`. The comment saying that creating an instance runs the whole backup and ends the JVM stays true for both constructors.

Tests should pin down several things. Running with four arguments never deletes anything. With a fifth argument of "1", only the newest matching archive is left after a run, and archives of another type with a shared prefix survive. A ".tmp" file in the target folder is never deleted. A run where an entry is skipped exits 30 and deletes nothing. A negative count ends the JVM with a non-zero code before any archive appears. Test fixtures can simply create empty files with the right names, because the pattern looks only at names and never opens the older archives.

@@ -4,7 +4,9 @@
  * archive is written to a ".tmp" file and renamed only after the zip stream is closed. Folders are
  * walked recursively; a file that fails sets a shared flag instead of stopping the run. The
  * process exits with 10 or 20 when opening or writing the archive fails, 30 if any entry was
- * skipped, and 0 otherwise.
+ * skipped, 40 if an older archive could not be deleted, and 0 otherwise. An optional fifth argument
+ * limits how many archives of the same backup type are kept in the target path; once a complete
+ * archive has been written under its final name, the oldest ones beyond that count are deleted.
  */
 package com.smartfoxserver.admin;
 
@@ -14,19 +16,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class BackupProcess 
 {
 	private static final int DEFAULT_BUFFER_SIZE = 4096;
+	/**
+	 * Retention value meaning that no archive is ever deleted.
+	 */
+	private static final int KEEP_ALL = 0;
 
 	private String backupType;
 	private String sourcePath;
 	private String targetPath;
 	private Boolean isFolder;
 	/**
+	 * How many archives of this backup type to keep in the target path, or KEEP_ALL.
+	 */
+	private int keepCount;
+	/**
+	 * Set when the target folder cannot be listed or an older archive cannot be deleted, and read
+	 * once at the end to choose exit code 40.
+	 */
+	private boolean pruneFailed;
+	/**
 	 * Set by the add methods when a folder or file is skipped, and read once at the end to choose
 	 * exit code 30.
 	 */
@@ -34,10 +51,19 @@
 
 	public BackupProcess(String backupType, String sourcePath, String targetPath, Boolean isFolder)
 	{
+		this(backupType, sourcePath, targetPath, isFolder, KEEP_ALL);
+	}
+
+	public BackupProcess(String backupType, String sourcePath, String targetPath, Boolean isFolder, int keepCount)
+	{
+		if(keepCount < KEEP_ALL)
+			throw new IllegalArgumentException("Number of backups to keep cannot be negative: " + keepCount);
+		
 		this.backupType = backupType;
 		this.sourcePath = sourcePath;
 		this.targetPath = targetPath;
 		this.isFolder = isFolder;
+		this.keepCount = keepCount;
 		
 		// Creating an instance performs the whole backup and then ends the JVM.
 		executeBackup();
@@ -45,9 +71,11 @@
 
 	public static void main(String[] args)
 	{
-		// Arguments in order are the backup type, source path, target path and "true" for a
-		// folder; any other text parses as false.
-		new BackupProcess(args[0], args[1], args[2], Boolean.parseBoolean(args[3]));
+		// Arguments in order are the backup type, source path, target path, "true" for a
+		// folder (any other text parses as false) and, optionally, how many archives of this
+		// backup type to keep; without it, or with 0, every archive is kept.
+		int keepCount = args.length > 4 ? Integer.parseInt(args[4].trim()) : KEEP_ALL;
+		new BackupProcess(args[0], args[1], args[2], Boolean.parseBoolean(args[3]), keepCount);
 	}
 
 	private void executeBackup()
@@ -82,7 +110,14 @@
 
 			File temp = new File(outFileNameTmp);
 			// The final name only ever appears on a completed archive.
-			temp.renameTo(new File(outFileName));			
+			boolean renamed = temp.renameTo(new File(outFileName));
+
+			// Older archives are only removed once a complete new one exists under its final
+			// name; an archive with skipped entries never replaces a complete older one.
+			if(!renamed)
+				System.err.println("Unable to rename '" + outFileNameTmp + "' to '" + outFileName + "', no older archive is removed");
+			else if(keepCount > KEEP_ALL && !ioExceptionRaised)
+				pruneOldBackups(new File(outFileName).getName());
 		}
 		catch(FileNotFoundException e)
 		{
@@ -100,8 +135,56 @@
 		
 		if(ioExceptionRaised)
 			System.exit(30);
+		else if(pruneFailed)
+			System.exit(40);
 		else
 			System.exit(0);
+	}
+
+	/**
+	 * Deletes the oldest archives of this backup type in the target path so that at most keepCount
+	 * of them remain. Only names of the form type_backup_yyyyMMdd_HHmmss.zip are considered, so
+	 * unfinished ".tmp" files and archives of other backup types are never touched. Because the
+	 * timestamp is zero-padded, sorting the names also sorts the archives from oldest to newest.
+	 */
+	private void pruneOldBackups(String currentArchive)
+	{
+		File targetFolder = new File(targetPath);
+		Pattern archivePattern = Pattern.compile(Pattern.quote(backupType + "_backup_") + "\\d{8}_\\d{6}\\.zip");
+		
+		String[] archives = targetFolder.list((dir, name) -> archivePattern.matcher(name).matches());
+		
+		if(archives == null)
+		{
+			System.err.println("Unable to list target folder '" + targetFolder.getAbsolutePath() + "', no older archive is removed");
+			pruneFailed = true;
+			return;
+		}
+		
+		if(archives.length <= keepCount)
+			return;
+		
+		Arrays.sort(archives);
+		
+		int excess = archives.length - keepCount;
+		
+		for(int i = 0; i < archives.length && excess > 0; i++)
+		{
+			// The archive just written is kept even if a clock change makes it sort first
+			if(archives[i].equals(currentArchive))
+				continue;
+			
+			// A failed deletion still counts, so newer archives are not removed in its place
+			excess--;
+			
+			if(new File(targetFolder, archives[i]).delete())
+				System.out.println("Removed old backup '" + archives[i] + "'");
+			else
+			{
+				System.err.println("Unable to remove old backup '" + archives[i] + "'");
+				pruneFailed = true;
+			}
+		}
 	}
 
 
